On a traveler card, the only way to reach the full-screen zoom of a profile picture takes two taps. The first tap opens the enlarged picture dialog, and a second tap on the picture opens the zoom screen. Users who already know they want the full view have no shortcut.

A long press on a card should open the zoom screen directly. It should show the same picture and traveler name that the two-tap route shows. A traveler without a profile picture should still open nothing. The existing tap and dialog behaviour must stay exactly as it is.

Today each bound card gets a single click listener. It reads the item's `profilePicture` and `travelerName` and hands them to `picturePopup`. That method returns early on an empty URL. Otherwise it builds the cancelable dialog and loads the picture with Picasso. Only when the picture inside the dialog is tapped does it dismiss the dialog and build the Intent for `ImageZoomActivity`, with the `url` and `name` extras. No long-click listener is set on the card, so a long press has no meaning of its own.

The shortcut has to reach the same screen with the same extras. So the first step is to take the Intent construction out of the dialog's click handler and put it in a small private method that takes the URL and the name. The dialog handler then calls that method with `description` and `subCatName`, exactly what it puts in the extras today. The long press calls it too, so both routes share one definition of the `url` and `name` extras. I leave the `String path = (String) v.getTag();` line in place, since the change is not about it. The dialog is still dismissed before the activity starts, as its comment says.

I considered routing the long press through `picturePopup` with a flag that skips the dialog. That would tangle the dialog setup with a path that never shows a dialog. It would also leave a dialog object built and thrown away. A separate method for starting the zoom screen is the natural seam, because it is the only part the two routes really share.

For the long press I read the position with `holder.getAdapterPosition()` when the press happens, rather than capturing the bind-time `position` as the tap handler does. The list is held by reference and can be swapped through `UpdtaeList`, so the bind-time index can be stale by the time the user presses. If the holder reports `RecyclerView.NO_POSITION`, the card is being removed or rebound, and the listener returns false. I do not change the existing tap handler; it keeps using `position` as before.

The empty-picture case mirrors `picturePopup`. `optString` returns an empty string for a missing key, never null, so a plain `isEmpty` check covers both a missing and a blank `profilePicture`. In that case the listener returns false. The press stays unhandled, so the card gives no haptic feedback for something that opens nothing. The platform then treats the release as an ordinary tap, and for a traveler without a picture that tap also does nothing, because `picturePopup` returns at once. Only when a picture exists does the listener start the zoom screen and return true. Returning true consumes the press, so the dialog does not also appear.

Take an item with `profilePicture` "a.jpg", `travelerName` "Ann Marie Lee" and `type` "Manager". Today a long press on that card has no handler of its own, so on release it opens the dialog just as a tap does. A tap shows the dialog, and tapping the picture starts `ImageZoomActivity` with `url` "a.jpg" and `name` "Ann Marie Lee". With the new lines, a long press starts `ImageZoomActivity` straight away with `url` "a.jpg" and `name` "Ann Marie Lee". The name is the raw `travelerName`, not the "Ann Lee" shown on the card, matching what the tap route passes. For an item whose `profilePicture` is absent, both today and afterwards neither a tap nor a long press opens anything.

The header comment of the class describes the tap behaviour and says a traveler without a picture "opens nothing on tap". I extend it to describe the long press and to state that such a traveler opens nothing on long press either. The rest of the adapter's public surface does not change. The constructor, `UpdtaeList` and `getItemCount` stay as they are, so the fragment that creates the adapter with an empty list and later calls `UpdtaeList` keeps working unchanged.

A test should pin down four things. A long press on a card with a picture starts `ImageZoomActivity` carrying the same `url` and `name` extras as the dialog route, and shows no dialog. A long press on a card with an empty or missing picture starts nothing and is reported as unhandled. The ordinary tap still shows the dialog. Tapping the picture in that dialog still dismisses it before launching the zoom screen with unchanged extras.

@@ -3,8 +3,9 @@
  * list, but a tap opens an enlarged view of the traveler's profile picture. The tap handler reads
  * the item's picture URL and name and calls picturePopup. That method loads the picture with
  * Picasso into a cancelable dialog. Tapping the picture in the dialog closes it and starts
- * ImageZoomActivity with the URL and name as extras. A traveler without a profile picture opens
- * nothing on tap.
+ * ImageZoomActivity with the URL and name as extras. A long press on a card skips the dialog and
+ * starts ImageZoomActivity at once with the same extras. A traveler without a profile picture
+ * opens nothing on tap or long press.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -142,6 +143,25 @@
             }
         });
 
+        // A long press skips the dialog and opens the zoom screen directly. The position is read
+        // when the press happens, so a card moved since binding still opens its current traveler.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String profileImage = mList.get(currentPosition).optString("profilePicture");
+                // Without a picture the press stays unhandled, just as the tap opens nothing.
+                if (profileImage.isEmpty()) {
+                    return false;
+                }
+                openZoomScreen(profileImage, mList.get(currentPosition).optString("travelerName"));
+                return true;
+            }
+        });
+
 
     }
 
@@ -228,12 +248,7 @@
                     // the user returns.
                     popup.dismiss();
                     String path = (String) v.getTag();
-                    Intent intent = new Intent(context, ImageZoomActivity.class);
-                    // The "url" and "name" extras carry the picture URL and the traveler name to
-                    // the zoom screen.
-                    intent.putExtra("url", description);
-                    intent.putExtra("name", subCatName);
-                    context.startActivity(intent);
+                    openZoomScreen(description, subCatName);
 
                 }
             });
@@ -241,6 +256,17 @@
 
     }
 
+    /**
+     * Starts ImageZoomActivity with the "url" and "name" extras carrying the picture URL and the
+     * traveler name, for both the dialog tap and the long press on a card.
+     */
+    private void openZoomScreen(String imageUrl, String travelerName) {
+        Intent intent = new Intent(context, ImageZoomActivity.class);
+        intent.putExtra("url", imageUrl);
+        intent.putExtra("name", travelerName);
+        context.startActivity(intent);
+    }
+
     private void profilePopup(String imgUrl,String subCatName){
     }
 }
